The two report serializers in ReportParams each spell out the same eight fields in their own hand-written block: the same emptiness check, the same UTF-8 encoding call and the same key text, written twice over. Adding, renaming or reordering a reported field means touching both blocks in step. Nothing keeps the query form and the JSON form in agreement, so they can quietly drift apart. The field names, their order and the encoding should be defined once and shared by both serializers. Every output, including the fuid special cases and appVersion being left out, must stay exactly as it is today.

Today the class keeps eight reportable fields: uid, userId, fuid, carrier, mnc, os, ua and version. A ninth, appVersion, is stored but never serialized. buildQueryString walks the eight in a fixed order. For each non-empty value it appends the key, an equals sign, the URL-encoded value and an ampersand. appendToJson walks the same eight in the same order and puts each non-empty value, URL-encoded, into the given JSONObject. Both serializers wrap the whole walk in a single try that catches Throwable and prints the stack trace.

The weakness is structural. Each field costs three lines in each serializer, and nearly every one of those lines is a copy of its neighbour with one word swapped. The key string and the field it reads are written side by side, so a typo can pair "carrier" with mnc and nothing would catch it. More importantly, a new field could be added to one serializer and forgotten in the other, and the query form and JSON form would then report different things. The order of keys in the query string is also only an accident of how the lines happen to be arranged. I want one list that names the fields and fixes their order, and two short loops that read it.

Only two places differ from the common pattern, and both concern fuid. In the query form, fuid is left out when the caller passes true; StatEvent does that and ReportData passes false. In the JSON form, fuid is written only when the object does not already hold a fuid key, while every other key overwrites. Any shared walk has to keep exactly those two exceptions and no more.

I considered building an ordered map from key to value, say a LinkedHashMap filled by a helper, with each serializer iterating over it. That would mean allocating a map on every report and importing two collection types. It would also hide the fact that the order matters behind whatever the map happens to promise. A plain array of key names is a better fit. A matching method returns the current values as an array in the same index order. The key names never change, so the key array can be a static final constant. The values belong to the instance, so they come from a small private method that lists the eight fields in one line. The two declarations sit close together and each comment points at the other, which is the only coupling that has to be kept by hand.

I also considered a switch on the key name to fetch each value. That spreads the mapping back out into eight cases, which is the duplication I am trying to remove. The parallel arrays keep the name list and the value list each on a single line, where a reader can check them against each other at a glance.

The encoding call is the other repeated piece. Every value goes through URLEncoder.encode with the literal "UTF-8". I move the charset name into a constant and give the call its own small static helper. The helper declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name declares, so java.io.UnsupportedEncodingException has to be imported. The catch blocks stay as they are, catching Throwable, so nothing about error handling changes. The fuid key gets a constant of its own, because both loops compare against it and a mistyped literal there would silently break a special case.

The new buildQueryString takes the value array once, then loops over the key indexes. It skips an entry when the value is empty or null, matching TextUtils.isEmpty as before. It also skips the entry when excludeFuid is true and the key is fuid. Otherwise it appends key, "=", the encoded value and "&". The keys are appended raw, as before, since they are fixed ASCII names that never needed encoding.

The new appendToJson keeps its early return for a null object. It then takes the value array and loops the same way. It skips an empty value, and it skips fuid when the object already has that key. Otherwise it puts the key with the encoded value. Because put replaces existing values for every key but fuid, the overwrite rule documented on the method still holds word for word.

To check that outputs are unchanged, take the example the method comment already gives: uid "a b", os "9" and every other field empty. Under the present lines the uid block appends "uid=a+b&", the blocks for userId, fuid, carrier and mnc are skipped, the os block appends "os=9&", and the rest are skipped, giving "uid=a+b&os=9&". Under the new loop, index 0 yields "uid=a+b&", indexes 1 to 4 hit the empty check, index 5 yields "os=9&", and 6 and 7 are skipped. The result is the same "uid=a+b&os=9&". With fuid set to "f" and excludeFuid true, both versions leave fuid out. With excludeFuid false, both place "fuid=f&" between userId and carrier.

For the JSON side, suppose fuid is "y" and the incoming object already holds fuid "x" and uid "old", while the uid field is "new". The present code overwrites uid with "new" and leaves fuid as "x". The new loop reaches uid, finds a non-empty value and puts "new"; it reaches fuid, sees object.has("fuid") and skips. The object ends with uid "new" and fuid "x", as before. JSONObject does not promise any key order, so the order of put calls was never visible in its output anyway.

One subtle difference is worth stating. The present code reads each field at the moment it reaches that field's block. The new code reads all eight into an array before the loop starts. For a single thread this makes no difference, since nothing in the loop assigns the fields. It would only show if another thread called setFields partway through a serialization. The lazily created singleton has no locking, so that case is already a race and the snapshot does not make it worse. The partial-result behaviour on an exception is also kept: the try still wraps the loop, so whatever was appended or put before a failure stays.

appVersion must remain outside both serializers. ReportSdk reads it directly from the instance under its own "app_version" key, and the servers probably do not expect it in these payloads. It is simply absent from the key array. I say so in the array's comment and keep the sentence in the class comment that records it. setFields and the public fields are untouched, since GameCenterReportInfo, ReportData and ReportSdk read uid, os and appVersion directly from the shared instance.

A test should pin down the exact query string for a few field combinations: all empty, which gives an empty string; all eight set with excludeFuid both false and true; and values that need encoding, such as spaces and non-ASCII characters. On the JSON side it should check that a pre-existing fuid survives, that a pre-existing uid is overwritten, that a null object is ignored, and that no key for appVersion ever appears. Checking that the key array and the value array have the same length guards against the one way the two declarations can fall out of step.

@@ -1,13 +1,15 @@
 /*
  * Holds device and user fields in a shared singleton and serializes them for reports, either as a
  * URL query fragment or by adding them to a JSON object. setFields fills all fields at once; the
- * two serializers read them afterwards. Both skip empty or null fields and URL-encode each value
- * as UTF-8. appVersion is stored but written by neither serializer.
+ * two serializers read them afterwards. Both walk one shared, ordered list of serialized keys,
+ * skip empty or null fields and URL-encode each value as UTF-8. appVersion is stored but written
+ * by neither serializer.
  */
 package app.report;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
    */
   public String appVersion;
 
+  /**
+   * Names of the serialized fields, in the order both serializers write them. Must stay aligned
+   * index for index with serializedValues(). appVersion is deliberately absent.
+   */
+  private static final String[] SERIALIZED_KEYS = {
+    "uid", "userId", "fuid", "carrier", "mnc", "os", "ua", "version"
+  };
+
+  private static final String FUID_KEY = "fuid";
+
+  private static final String CHARSET = "UTF-8";
+
   public static ReportParams instance;
 
   /**
@@ -49,37 +63,36 @@
   }
 
   /**
-   * Appends each non-empty field as name=value& in a fixed order, so the result always ends with
+   * Current values of the serialized fields, index for index with SERIALIZED_KEYS.
+   */
+  private String[] serializedValues() {
+    return new String[] {uid, userId, fuid, carrier, mnc, os, ua, version};
+  }
+
+  /**
+   * URL-encodes one field value with the charset both serializers use.
+   */
+  private static String encode(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(value, CHARSET);
+  }
+
+  /**
+   * Appends each non-empty field as name=value& in the shared key order, so the result always ends with
    * "&" unless it is empty. For example, uid "a b" and os "9" with all other fields empty give
    * "uid=a+b&os=9&". Passing true leaves fuid out. If encoding throws, the text built so far is
    * returned.
    */
   public String buildQueryString(boolean excludeFuid) {
     StringBuilder builder = new StringBuilder();
+    String[] values = serializedValues();
     try {
-      if (!TextUtils.isEmpty(uid)) {
-        builder.append("uid=").append(URLEncoder.encode(uid, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(userId)) {
-        builder.append("userId=").append(URLEncoder.encode(userId, "UTF-8")).append("&");
-      }
-      if (!excludeFuid && !TextUtils.isEmpty(fuid)) {
-        builder.append("fuid=").append(URLEncoder.encode(fuid, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(carrier)) {
-        builder.append("carrier=").append(URLEncoder.encode(carrier, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(mnc)) {
-        builder.append("mnc=").append(URLEncoder.encode(mnc, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(os)) {
-        builder.append("os=").append(URLEncoder.encode(os, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(ua)) {
-        builder.append("ua=").append(URLEncoder.encode(ua, "UTF-8")).append("&");
-      }
-      if (!TextUtils.isEmpty(version)) {
-        builder.append("version=").append(URLEncoder.encode(version, "UTF-8")).append("&");
+      for (int i = 0; i < SERIALIZED_KEYS.length; i++) {
+        String key = SERIALIZED_KEYS[i];
+        String value = values[i];
+        if (TextUtils.isEmpty(value) || (excludeFuid && FUID_KEY.equals(key))) {
+          continue;
+        }
+        builder.append(key).append("=").append(encode(value)).append("&");
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -96,30 +109,15 @@
     if (object == null) {
       return;
     }
+    String[] values = serializedValues();
     try {
-      if (!TextUtils.isEmpty(uid)) {
-        object.put("uid", URLEncoder.encode(uid, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(userId)) {
-        object.put("userId", URLEncoder.encode(userId, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(fuid) && !object.has("fuid")) {
-        object.put("fuid", URLEncoder.encode(fuid, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(carrier)) {
-        object.put("carrier", URLEncoder.encode(carrier, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(mnc)) {
-        object.put("mnc", URLEncoder.encode(mnc, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(os)) {
-        object.put("os", URLEncoder.encode(os, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(ua)) {
-        object.put("ua", URLEncoder.encode(ua, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(version)) {
-        object.put("version", URLEncoder.encode(version, "UTF-8"));
+      for (int i = 0; i < SERIALIZED_KEYS.length; i++) {
+        String key = SERIALIZED_KEYS[i];
+        String value = values[i];
+        if (TextUtils.isEmpty(value) || (FUID_KEY.equals(key) && object.has(key))) {
+          continue;
+        }
+        object.put(key, encode(value));
       }
     } catch (Throwable e) {
       e.printStackTrace();
